The app-wide portrait lock can crash activities on Android 8.0. It sets a fixed orientation on every activity that starts. On that release the system throws IllegalStateException when an activity that is not full-screen and opaque asks for a fixed orientation, for example a dialog-themed or translucent screen. That kills the screen at launch.

The lock also only takes effect once an activity has started. By then it has already been created in whatever orientation the device was in.

Wanted: dialog-like and translucent screens open normally on 8.0. Every other activity is locked to portrait from creation and is still forced back to portrait each time it starts.

Today the portrait lock is one anonymous ActivityLifecycleCallbacks. It is registered from setPortraitOnly, which onCreate calls right after MetricsManager.register. The only callback with a body is onActivityStarted. That callback calls activity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT directly, with no check on the activity and no handling of failure. onActivityCreated and the other callbacks are empty.

The weakness comes from the platform, not from this code's intent. On Android 8.0 (Build.VERSION_CODES.O, API 26), the system rejects a fixed orientation request from an activity whose window is not full-screen and opaque, and it does so by throwing IllegalStateException. A translucent theme or a floating theme, such as a dialog-styled activity, falls into that group. Because the callback is application-wide, it hits every such activity in the process, including ones that probably come from libraries.

The exception escapes from onActivityStarted into the activity's own start. Nothing in this class catches it, so the screen crashes the moment it opens. The existing comment says the request is applied on each start, which makes the failure repeatable rather than occasional.

The second, smaller problem is timing. onActivityStarted runs after the activity's onCreate has finished, so its views have already been inflated for whatever orientation the device was in. If the phone is held sideways when the activity launches, it is built in landscape first and only then asked to become portrait. That probably means a visible switch and often a relaunch of the activity. onActivityCreated is dispatched while the activity is still inside onCreate, before it is shown. Requesting the orientation there lets the first layout already be portrait in most cases.

I do not want to lose the existing re-application on start. The comment makes it deliberate: an activity that changed its own orientation is put back to portrait whenever it starts again. So both onActivityCreated and onActivityStarted will call one shared private helper. That keeps the two callbacks identical in what they request and puts the 8.0 handling in one place.

The helper does two things. First, on SDK_INT equal to O, it looks at the activity's theme and returns without requesting anything if the window is translucent or floating. Second, it wraps the actual setRequestedOrientation call in a try/catch for IllegalStateException. The catch logs a warning with Log.w, the tag "DetourApplication" and the exception, the same way registerPushNotifications already treats the startService failure.

I considered relying on the catch alone, which would be the shortest route. But then every dialog-themed activity on 8.0 would throw and log on each create and each start. The theme check avoids the failing call for the cases I can recognise.

I also considered the theme check alone. The system decides "full-screen" from the live window, not only from the theme. A window made translucent at runtime, or a theme combination I do not read, would still reach the throwing call. Losing the lock for that one activity is far better than a crash, so both layers stay.

I also thought about skipping translucent and floating activities on every Android version, not just 8.0. That would change behaviour on releases that accept the request today, and the task does not ask for it. So the skip is limited to SDK_INT == O. On every other version such activities still get the request exactly as before, now guarded by the catch.

The check is also not tied to the target SDK. On 8.0 a skipped translucent activity simply follows the orientation of the activity behind it, which is usually portrait anyway given this lock. I accept that as a deliberate trade-off.

To read the theme, I use Activity.getTheme().resolveAttribute with a fresh TypedValue, once for android.R.attr.windowIsTranslucent and once for android.R.attr.windowIsFloating. An attribute that does not resolve, or does not resolve to TYPE_INT_BOOLEAN, counts as false. Otherwise the flag is value.data != 0.

Resolving each attribute separately avoids obtainStyledAttributes, which needs a sorted attribute array and a recycle. It also keeps the helper obviously correct. The only new import is android.util.TypedValue, placed after android.util.Log. The theme is already set by the time onActivityCreated is dispatched, because that happens inside super.onCreate after the activity is attached, so the check sees the real theme.

Two examples make the difference concrete. Take a dialog-themed activity (windowIsFloating true) on SDK_INT 26. Today onActivityStarted calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT), the system throws IllegalStateException, and the activity crashes at start. With the new lines, the helper returns early in both onActivityCreated and onActivityStarted, no request is made, and the dialog opens.

Now take an ordinary opaque activity launched on SDK_INT 26 while the device is in landscape. Today it is created in landscape and asked for portrait only after starting. With the new lines the same SENSOR_PORTRAIT request is made during creation, and again at start, as the comment promises. On any other SDK level, both kinds of activity receive the request at creation and at start.

Comments need mending where they would become false. The one-line comment above setPortraitOnly() in onCreate says every activity is kept in portrait, which is no longer true on 8.0 for translucent or floating ones, so it names that exception. The Javadoc on setPortraitOnly describes creation-time locking and the skipped case. The note about SENSOR_PORTRAIT choosing between normal and upside-down portrait moves to the helper, because that is where the constant now lives.

Nothing else in onCreate changes: the order of manager initialisation, the notification channel and the install flag all stay as they are. A test should pin down four things. A floating or translucent activity on API 26 receives no orientation request and does not crash. An opaque activity receives SCREEN_ORIENTATION_SENSOR_PORTRAIT from onActivityCreated, before onActivityStarted. A later start re-applies the request after the activity changed its own orientation. An IllegalStateException thrown by setRequestedOrientation is logged and swallowed instead of propagating.

@@ -18,6 +18,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.belvevan.detour.apiclient.support.APIManager;
 import com.belvevan.detour.core.DeepLinkController;
@@ -105,7 +106,8 @@
 
         MetricsManager.register(this);
 
-        // Keep every activity in portrait orientation.
+        // Keep every activity in portrait orientation, except where the platform refuses the
+        // request (translucent or floating activities on Android 8.0).
         setPortraitOnly();
 
         registerActivityLifecycleCallbacks(new AppLifecycleHandler());
@@ -182,21 +184,26 @@
     }
 
     /**
-     * Locks orientation from one lifecycle callback, so every activity started in this process is
-     * covered.
+     * Locks orientation from one lifecycle callback registration, so every activity created in
+     * this process is covered. The lock is requested as soon as an activity is created, before its
+     * first layout, and requested again on every start. Activities for which Android 8.0 rejects
+     * a fixed orientation are left to follow the activity behind them.
      */
     private void setPortraitOnly() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Applied on each start, so an activity that changed its own orientation is set
-                // back to portrait whenever it starts again; SENSOR_PORTRAIT lets the sensor
-                // choose between normal and upside-down portrait.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                // Applied on each start as well, so an activity that changed its own orientation
+                // is set back to portrait whenever it starts again.
+                requestPortrait(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Requesting the orientation here, while the activity is still inside onCreate,
+                // lets its first layout happen in portrait instead of switching only once the
+                // activity has already started.
+                requestPortrait(activity);
             }
 
             @Override
@@ -220,4 +227,46 @@
             }
         });
     }
+
+    /**
+     * Requests sensor portrait for one activity; SENSOR_PORTRAIT lets the sensor choose between
+     * normal and upside-down portrait.
+     */
+    private void requestPortrait(Activity activity) {
+        // Android 8.0 throws when an activity that is not full-screen and opaque asks for a fixed
+        // orientation, so such activities are skipped there and keep the orientation of the
+        // activity behind them.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // The theme check above cannot see every window the system counts as not
+            // full-screen, such as one made translucent at runtime; losing the lock for that one
+            // activity is better than crashing it.
+            Log.w("DetourApplication", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Approximates from the activity's theme whether its window is full-screen and opaque: a
+     * translucent or floating window is not.
+     */
+    private boolean isTranslucentOrFloating(Activity activity) {
+        return hasThemeFlag(activity, android.R.attr.windowIsTranslucent)
+                || hasThemeFlag(activity, android.R.attr.windowIsFloating);
+    }
+
+    /**
+     * Resolves a boolean attribute on the activity's own theme; an attribute that is missing or
+     * not a boolean counts as false.
+     */
+    private boolean hasThemeFlag(Activity activity, int attribute) {
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attribute, value, true)) {
+            return false;
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
 }
